Tapping an entry in the grid always opens the detail page for that entry's url, and the screen hosting the grid has no way to step in. A host may want to handle some entries itself: track the tap, open a different screen for certain entries, or skip entries it cannot show yet. The grid should let the host receive the tapped entry and its position first, and decide whether the default detail page still opens. Screens that ignore this must keep today's behaviour. The hook should work whether the host installs it before or after the first data list arrives.

Today the tap handling lives entirely inside setDataList. On the first call, when getAdapter returns null, it creates the GridAdapter, sets it, and installs an anonymous AdapterView.OnItemClickListener. That listener reads the tapped row's tag. If the tag is a GridAdapter.ViewHolder, it passes holder.data.url to gotoDetailPage, which calls DetailActivity.show(getContext(), url). Nothing on the way lets anyone else take part in that decision, so every tap ends in the detail page.

The cause is simple: the destination is hard-wired and the view exposes no extension point. A caller could call setOnItemClickListener on the grid itself, since it is a public GridView method. That would throw away the built-in handler and force the host to rebuild the tag lookup. It also would not survive well: setDataList installs its own listener only on the first call. A host that sets its listener before the first setDataList gets overwritten, and one that sets it afterwards silently disables the detail page. Neither is a reasonable contract.

What I want is a small public callback interface on the view that takes the tapped entry and its position and returns a boolean. True means the host handled the tap. False means the grid goes on and opens the detail page as it does now. Returning a boolean instead of void keeps the default reachable without the host having to know about DetailActivity. The host can still let most entries through and intercept only the ones it cares about.

I pass the GridItem.Grid entry instead of the url alone. The click handler already has the entry from the holder, and a host that decides by title or picture url, or logs the whole entry, should not have to look it up again. I also pass the position. It is what onItemClick receives, and it is what a host would use to report which slot was tapped.

The listener is stored in a field on the view, with a public setter and a matching getter, following the usual Android listener naming. The anonymous item click listener in setDataList does not capture the host listener. It calls a private dispatch method, and that method reads the field at tap time. This is what makes the order of calls irrelevant. The item click listener is still installed once, on the first setDataList, exactly as now. The host callback can be set, replaced or cleared with null at any moment before or after that, and the next tap sees the current value.

The dispatch method copies the field into a local, checks it for null, and asks it first. If the listener is absent or returns false, the method falls through to gotoDetailPage(entry.url), which stays as it is. So the path for every existing screen is unchanged: no listener set means the same DetailActivity.show call with the same url as before.

I considered simply making gotoDetailPage protected so a subclass could override it. The view is inflated from layouts and built by the list adapter by type. Subclassing would force every host to declare its own view class and reference it in XML, which is far heavier than setting a callback. It would also only offer the url, not the entry or position. A listener is the pattern the rest of this code already uses for clicks, so it fits better.

The guard in the click handler stays exactly as it is. A row without a ViewHolder tag returns early, and in that case neither the host listener nor the detail page is invoked. The host is never called with a null entry because of a missing tag.

The entry handed over is holder.data. Because getView rebinds holder.data on every call, including for recycled views, this is the entry currently shown in the tapped row. For this GridView, which has no header rows, it is the same object as the adapter's item at that position. The existing comment about rebinding already explains why recycling does not hand out a stale entry, and that reasoning carries over to the new callback unchanged.

The header comment of the class says the grid opens the detail page when an entry is tapped. That becomes incomplete, so I amend it to say a host listener is consulted first and may consume the tap. The comment next to getAdapter in setDataList says the listener is installed only once. That is still true of the item click listener, but I add a sentence saying the host callback is read when the tap happens, so the reason it can be set at any time is recorded where a reader would look.

Here is an example. The grid holds three entries, and the one at position 2 has url "u2". Today a tap on it runs DetailActivity.show(context, "u2"). With the change and no host listener, the same call happens. With a host listener that returns true for position 2, the listener receives that entry and the value 2, and no detail page opens. With a listener that returns false, the listener receives the same arguments and then DetailActivity.show(context, "u2") runs as before.

Callers are unaffected. The list adapter that binds the grid calls setDataList with its grid data, whose signature and behaviour do not change. A test stub that casts getAdapter to BaseAdapter still gets the same private GridAdapter instance. No existing public name is renamed or removed, and the new interface and methods are additions only.

A test should pin down four cases. With no listener, performing an item click on a bound row reaches the detail page path. With a listener returning true, the detail page is not opened and the listener receives the bound entry and the clicked position. With a listener returning false, both happen, listener first. A listener set before the first setDataList is still honoured, and setting null afterwards restores the default. A row whose tag is not a ViewHolder should reach neither the listener nor the detail page.

One more thing is worth checking in such a test: replacing the data with setDataList after a listener is set must not drop the listener. The item click listener is installed only when the adapter is null and the host callback lives in a field, so a second setDataList touches neither. The entry the listener then receives should be one from the new list, since the rows are rebound.

@@ -1,6 +1,8 @@
 /*
  * A GridView that shows a list of entries, each as a title and an image loaded with Glide, and
- * opens the detail page for an entry's url when it is tapped. The first call to setDataList
+ * opens the detail page for an entry's url when it is tapped. A host may set an
+ * OnEntryClickListener, which is asked first and may consume the tap instead of letting the
+ * detail page open. The first call to setDataList
  * creates the private adapter and the click listener, and later calls reuse them. Each row's
  * ViewHolder is stored as the row view's tag and holds the entry last bound to it, so the click
  * handler reads the url from the tapped view itself.
@@ -43,9 +45,32 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Receives taps on grid entries before the default handling. Return true to consume the tap,
+     * or false to let the grid open the detail page for the entry's url as usual.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(GridItem.Grid entry, int position);
+    }
+
+    private OnEntryClickListener mEntryClickListener;
+
+    /**
+     * Sets the listener that is asked first when an entry is tapped, or clears it when null.
+     * It may be set before or after the first setDataList call.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener){
+        mEntryClickListener = listener;
+    }
+
+    public OnEntryClickListener getOnEntryClickListener(){
+        return mEntryClickListener;
+    }
+
     public void setDataList(List<GridItem.Grid> dataList){
         // getAdapter is null until the first call, so the adapter and listener are installed only
-        // once.
+        // once. The host's OnEntryClickListener is read when a tap happens, so it can be set or
+        // changed at any time.
         GridAdapter adapter = (GridAdapter)getAdapter();
         if(adapter == null){
             adapter = new GridAdapter(getContext());
@@ -59,11 +84,21 @@
                         return;
                     }
 
-                    gotoDetailPage(((GridAdapter.ViewHolder) vtag).data.url);
+                    dispatchEntryClick(((GridAdapter.ViewHolder) vtag).data, position);
                 }
             });
         }
         adapter.setDataList(dataList);
+    }
+
+    private void dispatchEntryClick(GridItem.Grid entry, int position) {
+        // The host listener goes first; only when it is absent or declines is the default detail
+        // page opened, so screens that set no listener behave as before.
+        OnEntryClickListener listener = mEntryClickListener;
+        if(listener != null && listener.onEntryClick(entry, position)){
+            return;
+        }
+        gotoDetailPage(entry.url);
     }
 
     private void gotoDetailPage(String url) {
